When the subtitle settings panel closes, it stays on screen for the length of its exit animation, and its rows still respond during that time. A second press of the remote's centre button, or a second tap, can therefore pick another subtitle or trigger a row's action again on a panel the user has already dismissed.

Once the panel is on its way out, confirm key presses and touches on it should do nothing. Back and other keys must keep working, the area outside the panel must be unaffected, and a panel that is opening or open must respond as it does today.

The panel is drawn inside an animated visibility container, and `invoke` receives that container's `AnimatedVisibilityScope`. Compose keeps such content in the composition until the exit animation finishes, so that there is something to animate. During that time the rows are ordinary live nodes: they can hold focus, they are hit-tested, and their click handlers run. The panel's modifier chain is only `Modifier.align(Alignment.CenterEnd).playerSidePanel()`, and nothing in it asks whether the panel is leaving.

The scope already carries the answer. Its `transition` is a `Transition<EnterExitState>`, and `targetState` is `Visible` while the panel is opening or open, and `PostExit` as soon as the container has been told to hide it. I test `targetState` rather than `currentState`, because `currentState` stays at `Visible` until the exit animation has ended, which is exactly the period I need to recognise. Comparing with `PostExit`, rather than with "not `Visible`", also states the intent directly and leaves the opening phase alone.

The obvious alternative is to wrap callbacks such as `onSubtitleSelected` so that they do nothing during the exit. I decide against it for two reasons. A row may legitimately call back late, for instance by dismissing the panel first and opening the sync overlay from a coroutine afterwards, and a wrapped callback cannot tell that from a stray second press. I have not confirmed that any row does this, but the `openingSyncOverlay` holder suggests such a handover. Wrapping callbacks would also miss rows that probably write a setting directly. Stopping the input itself avoids both problems.

So the filter sits on the panel's `Box`, above everything in the list. For keys I use `onPreviewKeyEvent`, which runs on the way down to the focused node, so that returning `true` keeps the event from the row. For touch I use `pointerInput` and consume the changes in `PointerEventPass.Initial`, where a parent sees them before its children. A clickable row ignores a down that is already consumed, and it cancels a press whose up is consumed.

Take a user who picks a subtitle and presses the centre button again while the panel is leaving. With the present chain, the event with `Key.DirectionCenter` reaches the focused row although `targetState` is `PostExit`, and the row's click handler runs a second time. With the filter, `isExiting` is `true` and `activatesItem` is `true`, so the preview handler returns `true` and the row receives nothing. The same key with `targetState` at `Visible` gives `false` and goes through as it does now.

Not every key should be stopped. If the handler returned `true` for everything, `Key.Back` would be swallowed during the exit, as would media keys that the player probably listens for. I therefore limit it to the keys that activate a focused item: `DirectionCenter`, `Enter`, `NumPadEnter` and `Spacebar`. With `Key.Back` and `targetState` at `PostExit`, `activatesItem` is `false`, so the handler returns `false` and the event travels on. Direction keys can still move focus within the leaving panel, which triggers no click.

Placement in the chain matters. The filter goes after `align` and before `playerSidePanel`, so it wraps the panel's own modifier as well as the list. It belongs on this `Box` and not on a full-size parent, because the pointer filter should cover only the panel's bounds. A tap beside the panel is then not consumed by it. A drag on the leaving panel, on the other hand, no longer scrolls the list, which is acceptable for something that is disappearing.

Both handlers read `targetState` when an event arrives, not during composition, so the filter adds no recomposition when the exit starts. It also means that a handler which selects a subtitle and then dismisses within the same click is not cut in half, since callbacks are never filtered. If the panel is shown again before the exit ends, `targetState` returns to `Visible` and the very next press is accepted. There is no flag to reset.

Depending on the Compose version, `transition`, `EnterExitState` and the `Key` constants may be marked experimental, so I opt in on the small private helpers that use them. Accessibility services can invoke a row's click through semantics rather than through keys or pointers, and this filter does not intercept that. I leave it out of scope, because a remote or a finger is the likely source of a repeated press.

A UI test should pause the main clock, hide the panel, advance partway into the exit, and then send a centre key and a tap to a row, expecting no further callback. Alongside it, the test should check that `Key.Back` still reaches a handler outside the panel during the exit, that a row responds while the panel is still opening, and that a row works again when the panel is reopened halfway through its exit.

@@ -8,6 +8,8 @@
 package com.talvinex.hegemonlauncher.ui.player
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +19,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.talvinex.hegemonlauncher.data.SettingsDataStore
 import com.talvinex.hegemonlauncher.util.SubtitleSource
@@ -42,7 +51,8 @@
 ) {
     /**
      * Composable entry point. Calling an instance like a function emits the whole panel tree
-     * inside the caller's animated visibility scope.
+     * inside the caller's animated visibility scope. The scope also tells the panel when it is
+     * being hidden, so that presses made during the exit animation are ignored.
      */
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
@@ -56,9 +66,14 @@
             ) {
                 // Modifier.align is only available in a BoxScope, which is why the panel sits
                 // inside a Box. align is applied before playerSidePanel, so the panel's own
-                // modifier acts on the already-positioned element.
+                // modifier acts on the already-positioned element. The press filter sits between
+                // them: it covers the panel and its list, but not the area beside the panel.
                 Box(
-                    modifier = Modifier.align(Alignment.CenterEnd).playerSidePanel(),
+                    modifier =
+                        Modifier
+                            .align(Alignment.CenterEnd)
+                            .ignorePressesWhileExiting(scope)
+                            .playerSidePanel(),
                 ) {
                     // The list is inset 24dp inside the panel, and spacedBy(0.dp) adds no gaps, so
                     // any spacing comes from the items themselves. A new content object is built
@@ -90,3 +105,36 @@
         }
     }
 }
+
+/** True from the moment the content is told to hide until it is shown again or removed. */
+@OptIn(ExperimentalAnimationApi::class)
+private val AnimatedVisibilityScope.isExiting: Boolean
+    get() = transition.targetState == EnterExitState.PostExit
+
+/** True for the keys that click the focused item. Back, media and direction keys are not. */
+@OptIn(ExperimentalComposeUiApi::class)
+private val KeyEvent.activatesItem: Boolean
+    get() =
+        when (key) {
+            Key.DirectionCenter, Key.Enter, Key.NumPadEnter, Key.Spacebar -> true
+            else -> false
+        }
+
+/**
+ * Keeps confirm keys and touches from reaching the content while [scope] animates it out. The
+ * content stays composed until the exit animation ends, so its items would still be clickable.
+ */
+private fun Modifier.ignorePressesWhileExiting(scope: AnimatedVisibilityScope): Modifier =
+    this
+        .onPreviewKeyEvent { event -> scope.isExiting && event.activatesItem }
+        .pointerInput(scope) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass reaches this node before the list items.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (scope.isExiting) {
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
